Painting the XML text allocates several objects for every visible line on every repaint: a string copy of the line, a string per tag just to tell comments apart, a fresh attribute matcher per tag and a fresh segment per colour run. Scrolling large documents should not churn the heap like this. The colours must stay exactly as they are.

Swing calls `drawUnselectedText` for each visible line whenever the text area repaints, so it runs constantly while scrolling or typing. Right now it copies the line buffer into a `String` through `text.toString()` only so `colorsOf` can match against it. It then builds a new `Segment` for every colour run, even though a `Segment` is just an array, an offset and a count with public fields. Inside `colorsOf` the waste grows with the number of tags. `tag.group()` builds a substring just to call `startsWith("<!--")`, and `attributePattern.matcher(line)` creates a new `Matcher` for each tag when one matcher could be moved to each tag's range with `region`.

`Segment` implements `CharSequence` and `Matcher` accepts any `CharSequence`, so `colorsOf` can take the line buffer directly and skip the copy. Because `colorsOf` is private, changing its parameter type affects nothing else. The attribute matcher can be created once before the tag loop, and `region(tag.start(), tag.end())` resets it for each tag, so matching per tag stays the same. For the comment check I use the capture group already in `tagPattern`. Group 1 belongs only to the comment alternative `<!--.*?(-->|$)`, and whenever that alternative matches the group matches too, either "-->" or the empty string at `$`. So `tag.start(1) != -1` means exactly "this match is a comment", and no string is built. For the runs, one `Segment` over `text.array` is made before the loop, and only its `offset` and `count` change before each `drawTabbedText` call. `drawTabbedText` only reads the segment, so reusing it is safe.

Edge cases are the same as before. An empty line gives an empty colour array, the run loop never runs, and the unused segment is harmless. For `<!-- open` with no close, the lazy `.*?` reaches `$`, and group 1 matches empty at position 9, so `start(1)` is 9 and the line is still grey. For `<a href="x">` the second alternative matches, `start(1)` is -1, and the tag is blue with `href` purple and `"x"` green, as today.

The existing test checks comment, tag, attribute name, attribute value and plain text colours, including a comment that must contain no tag or attribute colours. It covers this change as it stands. An unterminated comment at the end of a line would be a useful extra case.

@@ -41,12 +41,14 @@
 			throws BadLocationException {
 		Segment text = getLineBuffer();
 		getDocument().getText(p0, p1 - p0, text);
-		Color[] colors = colorsOf(text.toString());
+		Color[] colors = colorsOf(text);
+		Segment run = new Segment(text.array, text.offset, 0);
 		int start = 0;
 		for (int i = 1; i <= colors.length; i++) {
 			if (i == colors.length || colors[i] != colors[start]) {
 				g.setColor(colors[start]);
-				Segment run = new Segment(text.array, text.offset + start, i - start);
+				run.offset = text.offset + start;
+				run.count = i - start;
 				x = Utilities.drawTabbedText(run, x, y, g, this, p0 + start);
 				start = i;
 			}
@@ -58,16 +60,18 @@
 	 * @param line	text to colour
 	 * @return		the colour of each character
 	 */
-	private static Color[] colorsOf(String line) {
+	private static Color[] colorsOf(CharSequence line) {
 		Color[] colors = new Color[line.length()];
 		Arrays.fill(colors, textColor);
 		Matcher tag = tagPattern.matcher(line);
+		Matcher attribute = attributePattern.matcher(line);
 		while (tag.find()) {
-			boolean comment = tag.group().startsWith("<!--");
+			// only the comment alternative has a group, and it always takes part
+			boolean comment = tag.start(1) != -1;
 			Arrays.fill(colors, tag.start(), tag.end(), comment ? commentColor : tagColor);
 			if (comment)
 				continue;
-			Matcher attribute = attributePattern.matcher(line).region(tag.start(), tag.end());
+			attribute.region(tag.start(), tag.end());
 			while (attribute.find()) {
 				if (attribute.group(1) != null)
 					Arrays.fill(colors, attribute.start(1), attribute.end(1), attributeNameColor);
